Opening the map does more main-thread work than it needs, and the cost grows with every feature. A venues map loads and searches the stored sessions although it never uses them, and works out the same marker colour for each venue. A sessions map parses each session's colour again even when many sessions share it, and an invalid colour is logged once per feature. Markers also reach the clusterer one at a time.

Please remove this repeated work. Markers, positions, colours and their order must stay the same. An invalid colour should be logged once per map screen.

The hot path here is the loop over geoMap.features that runs once the map is ready. It runs in one go on the main thread, so its cost is felt as a delay before the first markers appear. Whatever the loop body does is multiplied by the number of features, which makes it the right place to look for waste.

The first thing I notice is that the loop body looks up sessionMap[it.id] before it checks mapType. The VENUES branch then passes null as the session and never uses the result. The lookup itself is cheap, but sessionMap is a lazy property over prefManager.sessions, so the first feature of a venues map forces that property to load. prefManager.sessions probably deserialises stored data, which I would still check, and in that case this single read may cost more than the rest of the loop.

The second waste is in the same branch. Color.parseColor("#fe7569") runs for every venue, although the argument is a literal and the result can never differ. The string means opaque fe7569, which is the integer 0xFFFE7569. A compile-time constant says the same thing and needs no parsing at all.

The sessions branch parses session?.colorString for each feature. Sessions usually take their colour from a small set, so most of these calls probably repeat an earlier one. The failing case is worse: an unparseable string throws, the exception is caught, and SchedLogger.e is called with it, all once per feature. Creating an exception and logging it costs far more than a successful parse.

The last repeated cost is clusterManager.addItem, called once per feature. ClusterManager guards its algorithm with a lock, so every single add pays for its own pass through that guard. The library also offers addItems, which takes a collection and does this once. Nothing reads the manager between the adds, because cluster() is called only after the loop, so handing everything over together is safe.

My approach is to choose the map type once, outside the loop, and to build a complete list for that type. sessionItems reads sessionMap and works out colours, while venueItems touches neither. With the two paths separated, a venues map cannot load sessions by accident, because the only reference to sessionMap on this path sits in sessionItems. The resulting list then goes to addItems in one call, followed by the existing cluster() call.

I could have kept the single loop and merely moved the lookup into the SESSIONS branch. That would fix the needless load with fewer changed lines, but mapType would still be tested for every feature and the items would still be added singly, unless the loop also filled a list. Once a list is needed, two short map calls read better than one loop with a when inside it.

For the colours I keep a HashMap from colour string to parsed value on the activity. markerColor answers the black cases first and uses getOrPut for the rest, with the parsing and its catch in parseMarkerColor. A failed parse yields Color.TRANSPARENT, which is the integer 0 and not null, so getOrPut stores it like any other value and a bad string is neither parsed nor logged again. I prefer an instance field to a companion one, because a new map screen should log a bad colour again and nothing should outlive the activity.

Take a venues map with 200 features. Today that means 200 lookups in sessionMap, the first of which loads prefManager.sessions, then 200 parses of "#fe7569" and 200 addItem calls. With the new code there are no session reads and no parses, and there is a single addItems call carrying 200 items. Each item still has a null session, the same LatLng and the colour 0xFFFE7569.

Now take a sessions map with five features, where three sessions have the colour "#ff0000" and two have "red1". Today parseColor runs five times, throws twice and logs twice. With the new code it runs twice, throws once and logs once. The colours are unchanged: the first three markers get 0xFFFF0000 and the other two get Color.TRANSPARENT. The log count is the one visible difference, and the message text stays "Unable to parse red1 into color".

The black rule needs care because I turn its condition around. At present a string is parsed only if it is not blank and is neither "#000" nor "#000000"; otherwise the colour is Color.BLACK. The new test returns black when the string is null, blank or one of those two values, which is the exact negation. A feature without a matching session gives a null colorString through the safe call, so it still ends up black with a null session.

I leave session?.copy(sessionTime = it.displayTime) as it is. It allocates an object per feature, and skipping it when the times already match is tempting. However, two features can point at the same session with different display times, and the copy is also what protects the stored object. The saving would be small, and I would have to check whether anything downstream modifies the session it receives.

Moving the whole build off the main thread is the other obvious option. It would bring in questions of cancellation and of a map that is destroyed before the items arrive, and it would hide the wasted work instead of removing it. I would look at it only if a sessions map still feels slow afterwards. The intent extras are untouched, so HomeActivity, which passes SESSION_TYPE, gets the same screen as before. The comments on sessionMap and at the top of the file need to say when sessions are read and that the items are added in one batch.

A test should pin down four things. A venues map should never read prefManager.sessions, and its items should all carry 0xFFFE7569. A sessions map should keep one item per feature, in feature order, including features whose id has no session. Two features sharing "red1" should both be transparent and produce one log entry. Finally, null, blank, "#000" and "#000000" should all give Color.BLACK, since that is the condition I rewrite.

@@ -2,9 +2,10 @@
  * Shows a map of clustered markers for either venues or sessions, built from geo data and sessions
  * kept in PrefManager. onCreate injects dependencies and starts the MapView. Every lifecycle
  * callback is then forwarded to the MapView. Once the map is ready, onMapReady centres the camera,
- * wires a ClusterManager with its renderer and listeners, adds one item per feature and clusters
- * them. An item click stores selectedItem, which the info window adapter reads to bind a session
- * view. A cluster click clears it.
+ * wires a ClusterManager with its renderer and listeners, builds one item per feature, adds them
+ * in one batch and clusters them. Stored sessions are read only for a sessions map. An item click
+ * stores selectedItem, which the info window adapter reads to bind a session view. A cluster click
+ * clears it.
  */
 package com.ixroro.ui.map
 
@@ -24,6 +25,7 @@
 import com.ixroro.analytics.Screens
 import com.ixroro.data.PrefManager
 import com.ixroro.model.EventStrings
+import com.ixroro.model.GeoMap
 import com.ixroro.model.GeoMap.MapType.SESSIONS
 import com.ixroro.model.GeoMap.MapType.VENUES
 import com.ixroro.ui.base.BaseActivity
@@ -67,7 +69,9 @@
   }
 
   /**
-   * Looked up by feature id in onMapReady, so a feature without a matching session yields null.
+   * Looked up by feature id in sessionItems, so a feature without a matching session yields null.
+   * Must not be read for a venues map, which has no use for sessions and should not pay for
+   * loading them.
    */
   private val sessionMap by lazy {
     prefManager.sessions
@@ -77,6 +81,13 @@
 
   private lateinit var clusterManager: ClusterManager<VenueClusterItem>
   private lateinit var googleMap: GoogleMap
+
+  /**
+   * Marker colors already worked out for this screen, keyed by the session's color string. Many
+   * sessions share a color, so each distinct string is parsed only once. Strings that fail to parse
+   * are kept too, with their transparent fallback.
+   */
+  private val markerColors = HashMap<String, Int>()
 
   /**
    * Set by the item click listener before the info window is requested, and cleared on cluster
@@ -200,48 +211,72 @@
     }
 
 
-    // Each feature becomes exactly one cluster item at its coordinates.
-    geoMap.features.forEach {
-      val position = LatLng(it.coordinates.latitude, it.coordinates.longitude)
-      val session = sessionMap[it.id]
-
-      when (mapType) {
-        SESSIONS -> {
-          var color: Int
-          val colorString = session?.colorString
-
-          try {
-            // Null, blank, "#000" and "#000000" all become Color.BLACK. "#ff0000" parses to red,
-            // while a string such as "red1" throws and is caught below.
-            color = if (colorString?.isNotBlank() == true &&
-                    colorString != "#000" &&
-                    colorString != "#000000") {
-              Color.parseColor(colorString)
-            } else {
-              Color.BLACK
-            }
-          } catch (e: Exception) {
-            SchedLogger.e(e, "Unable to parse $colorString into color")
-            // Unparseable colors fall back to transparent
-            color = Color.TRANSPARENT
-          }
-
-          // The copy carries this feature's displayTime without altering the stored session.
-          clusterManager.addItem(VenueClusterItem(session?.copy(sessionTime = it.displayTime),
-                  position,
-                  color))
-        }
-        VENUES -> {
-          // Venue items have no session, so the adapter returns null and the default info window
-          // is used.
-          clusterManager.addItem(VenueClusterItem(null, position,
-                  Color.parseColor("#fe7569")))
-        }
-      }
-    }
+    // Each feature becomes exactly one cluster item at its coordinates. The items are handed over
+    // in one call, so the ClusterManager does not have to update its algorithm for each of them.
+    val items = when (mapType) {
+      SESSIONS -> sessionItems(geoMap)
+      VENUES -> venueItems(geoMap)
+    }
+    clusterManager.addItems(items)
 
     // Renders the initial markers once all items are added.
     clusterManager.cluster()
+  }
+
+  /**
+   * Builds the items of a sessions map, in feature order. A feature without a matching session
+   * still gets an item, with a null session and a black marker.
+   */
+  private fun sessionItems(geoMap: GeoMap): List<VenueClusterItem> {
+    return geoMap.features.map {
+      val session = sessionMap[it.id]
+
+      // The copy carries this feature's displayTime without altering the stored session.
+      VenueClusterItem(
+              session?.copy(sessionTime = it.displayTime),
+              LatLng(it.coordinates.latitude, it.coordinates.longitude),
+              markerColor(session?.colorString))
+    }
+  }
+
+  /**
+   * Builds the items of a venues map, in feature order. Venue items have no session, so the adapter
+   * returns null and the default info window is used.
+   */
+  private fun venueItems(geoMap: GeoMap): List<VenueClusterItem> {
+    return geoMap.features.map {
+      VenueClusterItem(
+              null,
+              LatLng(it.coordinates.latitude, it.coordinates.longitude),
+              VENUE_MARKER_COLOR)
+    }
+  }
+
+  /**
+   * Null, blank, "#000" and "#000000" all become Color.BLACK. Any other string is parsed the first
+   * time it is seen and answered from markerColors after that.
+   */
+  private fun markerColor(colorString: String?): Int {
+    if (colorString == null ||
+            colorString.isBlank() ||
+            colorString == "#000" ||
+            colorString == "#000000") {
+      return Color.BLACK
+    }
+    return markerColors.getOrPut(colorString) { parseMarkerColor(colorString) }
+  }
+
+  /**
+   * "#ff0000" parses to red, while a string such as "red1" throws and is logged here.
+   */
+  private fun parseMarkerColor(colorString: String): Int {
+    return try {
+      Color.parseColor(colorString)
+    } catch (e: Exception) {
+      SchedLogger.e(e, "Unable to parse $colorString into color")
+      // Unparseable colors fall back to transparent
+      Color.TRANSPARENT
+    }
   }
 
   inner class ScheduleInfoWindowAdapter(private val eventStrings: EventStrings) : GoogleMap.InfoWindowAdapter {
@@ -276,5 +311,10 @@
      */
     const val VENUE_TYPE = 0
     const val SESSION_TYPE = 1
+
+    /**
+     * Opaque #fe7569, shared by all venue markers.
+     */
+    private const val VENUE_MARKER_COLOR = 0xFFFE7569.toInt()
   }
 }
